The notice share dialog passes the notice content straight through as the description of the WeChat card. A notice body can be long and probably carries HTML markup, so the card can show raw tags and line breaks, and may be rejected or cut off awkwardly by WeChat. When a notice has no content, the card goes out with a blank description. Both targets, chat and circle, should share a short, readable plain-text description built from the notice. When the notice has no usable text, the card should fall back to the share title.

Today `showShareDialog` reads `notice.getContent()` into `content` and hands that value unchanged to both `shareUrlImage` calls, scene 0 for chat and scene 1 for circle. The title already gets careful treatment: it falls back from the notice title to the presenter's own `title` and then to the `web_share` string. The description gets none. Whatever the notice body holds ends up on the card, whatever its length and form, and an empty body gives an empty description.

The cause is simply that content is treated as ready-to-share text when it is really the body of a page. Notices shown in a web view are probably stored as HTML. The card description is plain text and is meant to be short. A body like "<p>Office closed on <b>Friday</b></p>" is sent today with its tags. A 250-character body is sent whole. If the content is empty, the card carries no description at all, even though a perfectly good title is already at hand.

I want one small private static helper that turns the raw content into a share description. It takes the content and a fallback. If the content is empty, it returns the fallback. Otherwise it runs the content through `Html.fromHtml` to drop the markup and resolve entities. It removes the U+FFFC object-replacement characters that `fromHtml` leaves where images stood, collapses every run of whitespace to a single space, and trims. If nothing is left, it again returns the fallback. If the text is longer than a fixed maximum, it cuts it and appends an ellipsis so the whole result is at most the maximum length. The maximum goes into a named constant near the `notice` field, next to the state the presenter already keeps, so it is easy to find and adjust.

There are other options. I could clean the text inside `WeChatShareHelper`, but that helper is shared by other callers, and they may already pass clean text. Pushing notice-specific HTML handling into it would change their behaviour. I could also build a cleaned `content` inline in `showShareDialog`. But the fallback needs `finalTitle`, which is computed later in the method, and a separate helper keeps the method readable and lets the rule be tested on its own. So I leave `final String content = notice.getContent();` as it is. After `finalTitle` is settled, I compute a `description` from `content` and `finalTitle`, and both listeners pass `description` where they now pass `content`. Nothing else in the listeners changes: scenes 0 and 1, the types "weixin" and "weixin_circle", the url, the image and the `customDialog.hide()` after each call all stay as they are.

The fallback is `finalTitle` rather than a fixed string. That title already encodes the existing fallback chain, so an empty notice with a presenter title of "News" gets "News" both as its title and as its description. The card still reads sensibly, and I add no new text resource. Because `finalTitle` is never empty (the chain ends at `web_share`), the description is never empty either.

Edge cases. The cut must not split a surrogate pair, so when the character just before the cut point is a high surrogate, the cut moves back one place. The text before the ellipsis is trimmed, so a cut right after a word does not leave "word …". The ellipsis is the single character U+2026, which keeps the result at the maximum length rather than over it. Content made only of markup or whitespace, such as "<p>&nbsp;</p>", comes out of `fromHtml` as a non-breaking space and line breaks. Since `\s` in Java does not match U+00A0 by default, I replace U+00A0 with a plain space before collapsing, so that case also falls back to the title. A null content is covered by `TextUtils.isEmpty`.

Here are two concrete runs with a maximum of 100. With content "<p>Office closed on <b>Friday</b></p>", the card today shows the tags verbatim. With the helper, `fromHtml` gives "Office closed on Friday" plus trailing newlines, which trim away, so the description is "Office closed on Friday". With 250 plain characters of content, the card today carries all 250. With the helper, it carries the first 99 characters, trimmed, followed by "…", 100 characters at most. With empty content and an empty notice title but a presenter title of "News", today's description is empty and the new one is "News".

`Html` comes from `android.text`, the same package as the `TextUtils` already imported, so the only extra import is that class. The one-argument `fromHtml` is deprecated on newer API levels but still works, and it avoids branching on the SDK version in this small presenter. Nothing outside this class changes. The constructor signature that `WebViewPresenter` calls with `new SharePresenter(v, args)` stays the same, as do `onOptionsItemSelected` and `onResult`. Callers see no difference apart from the text that ends up on the shared card.

A test of the helper should check several things. Tags are stripped and whitespace is collapsed. Null, empty and markup-only content return the fallback. Text exactly at the maximum is left untouched, and text one character over becomes 99 characters plus the ellipsis. A surrogate pair straddling the cut is never split. Since the helper uses `Html`, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.selravo.wjz.mvp.presenter.webview;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.selravo.wjz.ui.view.dialog.CustomDialog;
 
 public class SharePresenter extends WebViewPresenter {
+
+    /**
+     * Longest description, in characters including the trailing ellipsis, put on a share card.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
 
     private GfNoticeClass notice;
 
@@ -49,20 +55,50 @@
         final String image = ImageUrlUtils.buildImageUrl(notice.getShare_pic(), 100, 100);
         final String type = "weixin";
         final String finalTitle = shareTitle;
+        // The description is the notice content as short plain text; it falls back to the share
+        // title when the content has no text, so the card never carries an empty description.
+        final String description = buildShareDescription(content, finalTitle);
         tv_wxchat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Scene 0 with type "weixin"; the circle button below uses 1 and "weixin_circle".
                 // The dialog hides after either share call.
-                weChatShareHelper.shareUrlImage(0, finalTitle, content, url, image, type);
+                weChatShareHelper.shareUrlImage(0, finalTitle, description, url, image, type);
                 customDialog.hide();
             }
         });
         tv_wxchat_circle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                weChatShareHelper.shareUrlImage(1, finalTitle, content, url, image, type + "_circle");
+                weChatShareHelper.shareUrlImage(1, finalTitle, description, url, image, type + "_circle");
                 customDialog.hide();
             }
         });
+    }
+
+    /**
+     * Turns notice content into a share description: markup is stripped, whitespace is collapsed
+     * and text longer than SHARE_DESCRIPTION_MAX_LENGTH is cut and ends with an ellipsis. Content
+     * without any text gives the fallback instead.
+     */
+    private static String buildShareDescription(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        String plain = Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() == 0) {
+            return fallback;
+        }
+        if (plain.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int cut = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+            plain = plain.substring(0, cut).trim() + "\u2026";
+        }
+        return plain;
     }
 
     @Override
